Tapping the trust phone number on the home screen does nothing unless the CALL_PHONE permission has been granted. A user who denies the permission, or taps before answering the prompt, gets no response at all. The number should still be usable in that case by opening the phone's dialer with it filled in. A direct call should remain the behaviour once the permission is granted.

Today the only place a click listener is attached to tvTrustPhoneNumber is callPhone. callPhone runs in two cases: right away from requestPermission when CALL_PHONE is already held, or from onRequestPermissionsResult when the user grants it. In every other state the TextView has no listener, so a tap is silently ignored. That covers a denial, a "don't ask again" choice, and the time while the system prompt is still open. The number is shown as the way to reach the trust, so a dead tap is a real gap for users who decline the permission.

The fix is to give the number a working tap from the moment the view exists, using Intent.ACTION_DIAL. ACTION_DIAL needs no permission and only opens the dialer with the number prefilled. I add a small dialPhone method that attaches this listener, and call it in onCreateView just before requestPermission(). When the permission is granted, either synchronously or later through the callback, callPhone calls setOnClickListener again. That replaces the dial listener with the existing ACTION_CALL one, so granted users keep the direct call. I prefer this to calling dialPhone from the denied branch of onRequestPermissionsResult. That branch never runs while the prompt is pending, and the denied path is spread over the rationale check and the re-request. Setting the fallback up front covers every non-granted state with one call.

Both listeners now need the same number, so I move the tel: URI into a private static final constant, TRUST_PHONE_URI. The two intents then cannot drift apart, and the call intent still uses the same value as before.

Edge cases. If the user denies and shouldShowRequestPermissionRationale is true, requestPermission runs again and the dial listener simply stays in place until a grant arrives. If the user chooses "don't ask again", the dial listener is permanent for that view, which is the intended fallback. If the fragment's view is recreated, onCreateView sets the dial listener first and then requestPermission decides whether to upgrade it, so the order stays right. The existing comment about calling requestPermission after tvTrustPhoneNumber is assigned remains true, and dialPhone has the same requirement. I add no handling for devices without a dialer. The existing ACTION_CALL path does not handle that either, and changing it is outside this feature.

As an example, with the permission denied, a tap today does nothing. After the change it starts an ACTION_DIAL activity with tel:+910000000000 in the dialer, without placing the call. With the permission granted, a tap still starts ACTION_CALL on tel:+910000000000 exactly as now. A test should check three things. Before any permission result, a click on tvTrustPhoneNumber fires an ACTION_DIAL intent with that URI. After a granted result, a click fires ACTION_CALL. After a denied result, a click still fires ACTION_DIAL.

@@ -75,6 +75,9 @@
         sharedPref = TikakaranSharedPreferences.getInstance(getActivity());
         Button btnaddCandidate=view.findViewById(R.id.btnAddCandidate);
         tvTrustPhoneNumber=view.findViewById(R.id.tvTrustPhoneNumber);
+        // Until CALL_PHONE is granted, a tap opens the dialer instead of doing nothing; callPhone
+        // replaces this listener once the permission is available.
+        dialPhone();
         // Must come after tvTrustPhoneNumber is assigned, because when the permission is already
         // granted callPhone runs synchronously and uses that view.
         requestPermission();
@@ -95,15 +98,32 @@
         return view;
     }
 
+    private static final String TRUST_PHONE_URI = "tel:+910000000000";
+
     /**
-     * Places no call itself; it only registers the tap handler. ACTION_CALL dials without the
-     * dialer's confirmation, which is why CALL_PHONE has to be granted first.
+     * Fallback tap handler used while CALL_PHONE is not granted. ACTION_DIAL only opens the
+     * dialer with the number filled in, so it needs no permission.
+     */
+    private void dialPhone() {
+       tvTrustPhoneNumber.setOnClickListener(new View.OnClickListener() {
+           @Override
+           public void onClick(View view) {
+               Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse(TRUST_PHONE_URI));
+               startActivity(intent);
+           }
+       });
+    }
+
+    /**
+     * Places no call itself; it only registers the tap handler, replacing the dialer fallback.
+     * ACTION_CALL dials without the dialer's confirmation, which is why CALL_PHONE has to be
+     * granted first.
      */
     private void callPhone() {
        tvTrustPhoneNumber.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
-               Intent intent=new Intent(Intent.ACTION_CALL, Uri.parse("tel:+910000000000"));
+               Intent intent=new Intent(Intent.ACTION_CALL, Uri.parse(TRUST_PHONE_URI));
                startActivity(intent);
            }
        });
